Debug logs around encryption and decryption don't tell us enough to diagnose a bad push payload. The encryption entry only repeats the length the caller claims, and neither operation records its outcome. Log the real input size and how each call ended, without logging any content.

Today `encryptB642` writes one debug line before calling `AesCipher.encrypt`, and the length in it is the `offset` argument. The cipher call receives only `bytes` and `key`, so `offset` has no influence on what is encrypted. If a caller passes a wrong value, the log states a length that is simply untrue. `decrypt2` does log `bytes.length`, but like the encrypt side it goes quiet afterwards: the log cannot separate a call that produced data from one that threw.

I keep the `len =` entry but feed it from the array, and print the caller's value next to it as `passed len`, since a mismatch between the two is exactly what someone debugging wants to notice. For the outcome I use a `finally` block around each cipher call instead of catch clauses. Catching and rethrowing each checked exception would repeat the same message several times and tie the logging to whatever the cipher happens to throw. With `finally` the original exception travels on to the caller untouched and one statement covers both endings. Only lengths are written, never the key, the plain data or the result.

Take a 5-byte array passed with 8 as `offset`. The present line reads `len = 8`; the new one reads `len = 5, passed len = 8`, followed by a `result len` entry. For decryption, a 30-byte input is not a whole number of AES blocks, so the cipher probably rejects it. At present the log holds just `len = 30` and the `getFixedKey()` entry; afterwards it also holds `result len = none`, and the same exception still reaches the caller.

Null needs care, because `encryptB642` does not touch `bytes` itself today. Reading its length blindly would raise an exception before the cipher is reached, so a null array is logged as `none`, and so is a null result. The push client passes the byte length of the user name, so both numbers should agree there. A test should pin down that return values and exceptions are those of the cipher, and that a failing decryption still yields the `none` entry.

@@ -29,8 +29,17 @@
             IllegalBlockSizeException, NoSuchPaddingException {
 
         // do encryption by AesCipher
-        Logger.d(NativeCrypto.class, "NativeUtil::encryptB64() len = " + offset);
-        return AesCipher.encrypt(bytes, key);
+        Logger.d(NativeCrypto.class, "NativeUtil::encryptB64() len = "
+                + (bytes == null ? "none" : bytes.length) + ", passed len = " + offset);
+        String encrypted = null;
+        try {
+            encrypted = AesCipher.encrypt(bytes, key);
+            return encrypted;
+        } finally {
+            // also reached when the cipher throws, the result is "none" then
+            Logger.d(NativeCrypto.class, "NativeUtil::encryptB64() result len = "
+                    + (encrypted == null ? "none" : encrypted.length()));
+        }
     }
 
     /**
@@ -63,6 +72,14 @@
         // do decryption by AesCipher
         Logger.d(NativeCrypto.class, "NativeUtil::decrypt() len = " + bytes.length);
 
-        return AesCipher.decrypt(bytes, getFixedKey2());
+        byte[] decrypted = null;
+        try {
+            decrypted = AesCipher.decrypt(bytes, getFixedKey2());
+            return decrypted;
+        } finally {
+            // also reached when the cipher throws, the result is "none" then
+            Logger.d(NativeCrypto.class, "NativeUtil::decrypt() result len = "
+                    + (decrypted == null ? "none" : decrypted.length));
+        }
     }
 }
